The thumbnail strip does not show which picture is current. A tap records the tapped position, but nothing ever uses it, so every thumbnail looks the same. Each tap also rebinds every row, and since the thumbnails skip the memory cache, all visible images reload from disk. The strip should highlight the current thumbnail, starting with the position the screen passes in. Changing the highlight should redraw only the two rows involved, without reloading their images. The hosting screen also needs to read and move the highlight, for example when the main picture changes by another route.

Today the adapter keeps `row_index` and sets it in the click listener to the tapped position. After that it calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `row_index`, though. The bind only stores the position in `unsortedImagePosition` and starts a Glide load into `holder.imageView`. So the strip shows no current item, and the rebind triggered by a tap has nothing visible to change. It only repeats the image loads.

Those repeated loads are not free. The Glide request uses `skipMemoryCache(true)` with `DiskCacheStrategy.ALL`. Every rebind therefore goes back to the disk cache and shows the placeholder until the decode finishes. With `notifyDataSetChanged()`, each tap does this for every visible row, so the strip flickers for no reason.

The constructor also takes `positionItem`, which the activity passes as `unsortedImagePosition`. The only use of it is to seed the field of the same name, and the first bind overwrites that field. The screen clearly knows which image it starts on, but the strip never reflects it.

I want three things. The first is a visible selected state drawn in the bind. The second is a way to change the selection that touches only the old and the new rows. The third is a small public way for the screen to read and set the selection, since the main picture can probably also change without a tap on the strip.

For the visual state I use only views the holder already has. The selected row gets `imageView.setAlpha(1f)` and the others get a constant 0.5f alpha. I also call `relativeView.setSelected(...)`, so a state-list background in the card layout could add a frame. That part depends on the layout, which probably has no such state yet, so the alpha is what is guaranteed to show.

I considered using the hidden `checkbox`. It looks meant for a future multi-select mode, and turning it into a single-select marker would fight that intent, so it stays hidden. I also ruled out hard-coded background colours, which would ignore the app's theme.

For the rebind I use `notifyItemChanged(position, payload)` with a private sentinel payload object. I add the three-argument `onBindViewHolder` override. When `payloads` is empty, it defers to `super`, which calls the existing full bind with the Glide load. When a payload is present, it only reapplies the selected state. The change animator reuses the same holder when payloads are present, so the image already in the view stays. This is the main reason not to call `notifyItemChanged(position)` without a payload: that would still reload the two images from disk. The full bind also applies the selected state at its end, so rows scrolled into view or recycled always show the right look. The override needs `java.util.List`, which I import.

The selection logic goes into one public `setSelectedPosition(int)`, and the click listener goes through it. The method normalises an out-of-range position to `RecyclerView.NO_POSITION` and does nothing if the selection is unchanged. Otherwise it updates `row_index` and notifies the old row, if it is still in range, and the new row. `getSelectedPosition()` returns `row_index`. A range check helper also tolerates a missing `allImages` entry. This keeps the constructor from failing where it does not fail today; `getItemCount` will still fail later, as before. The constructor seeds `row_index` through the same check, so `positionItem` now means "initially selected". The existing four-argument call keeps compiling and behaving the same apart from the highlight.

In the click listener I read `getAdapterPosition()` once into a local and look up the path once. Then the callback, the content-URI call and the selection update all use the same values. The `NO_POSITION` early return stays. The order also stays: the URI helper runs first, then `onClickImage`, then the selection update. If the listener itself calls `setSelectedPosition` with the same index, the second call is a no-op.

Three comments become false and need mending. The file header says a tap "rebinds every row", one listener comment says the position is read again for each use, and another explains `notifyDataSetChanged`. The comment on `unsortedImagePosition` stays true. Payload binds do not touch that field, and full binds still follow scrolling rather than taps.

Edge cases matter here. Suppose the shared list shrinks after a selection and the screen calls `notifyDataSetChanged()` itself. Then `row_index` may point past the end. No row matches it, so nothing is highlighted, and the next `setSelectedPosition` skips notifying the stale index. A negative `positionItem` behaves like one that is too large. If the list is empty, nothing can be selected.

Take a list of five paths and a `positionItem` of 2. Today every thumbnail renders at full opacity and `row_index` starts at 0. A tap on row 3 calls `onClickImage(3, path3)`, sets `row_index` to 3 and rebinds every visible row, each with a fresh disk load and placeholder. With the new code, row 2 is at full opacity and rows 0, 1, 3 and 4 are at 0.5 from the first layout. The same tap calls `onClickImage(3, path3)`, dims row 2 and brightens row 3 through two payload binds, and starts no Glide load. With a `positionItem` of 7 on five paths, `row_index` becomes `NO_POSITION` and every row is dimmed until a tap.

A test should pin down the following points. `getSelectedPosition()` equals a valid constructor position and is `NO_POSITION` for an invalid one. A tap or `setSelectedPosition` notifies exactly the old and the new index with the payload. Setting the current index again notifies nothing. A payload bind changes alpha and selected state without a new image request. A full bind gives alpha 1 only at the selected index.

@@ -1,8 +1,11 @@
 /*
  * Shows every path in the Datacontroller map entry allImages as a thumbnail strip loaded with
- * Glide. A tap on a thumbnail passes its position and path to the onClickInterface listener,
- * stores the position in row_index and rebinds every row. The constructor's list argument is not
- * stored; the adapter reads the shared map entry, so its rows are whatever that entry holds.
+ * Glide. A tap on a thumbnail passes its position and path to the onClickInterface listener and
+ * makes it the selected thumbnail, kept in row_index. The selected thumbnail is drawn at full
+ * opacity with its relativeView marked selected; the others are dimmed. Changing the selection
+ * rebinds only the old and new rows with a payload, so their images are not reloaded. The
+ * constructor's list argument is not stored; the adapter reads the shared map entry, so its rows
+ * are whatever that entry holds.
  */
 package com.dalsafen.photos_manager_slidebox.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>{
 
@@ -34,6 +38,9 @@
     private ArrayList<String> unsortedImagesList;
     private onClickInterface onClickInterface;
     private int row_index;
+    // Passed to notifyItemChanged so a selection change only redraws the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Datacontroller datacontrollerObj = Datacontroller.getInstance();
 
 
@@ -44,6 +51,9 @@
         // Starts as the given position but is overwritten with each bound position in
         // onBindViewHolder.
         this.unsortedImagePosition = positionItem;
+        // The thumbnail at the given position starts out selected; a position outside the list
+        // leaves nothing selected.
+        this.row_index = isValidPosition(positionItem) ? positionItem : RecyclerView.NO_POSITION;
     }
 
 
@@ -64,16 +74,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition() is -1 while a layout update or removal is pending, so
                     // such a tap is ignored rather than looked up in the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    Util.getImageContentUri_(mcontext, new File(unsortedImagesList.get(getAdapterPosition())));
-                    // The position is read again for each use; all reads happen within one click,
-                    // so they agree.
-                    onClickInterface.onClickImage(getAdapterPosition(), unsortedImagesList.get(getAdapterPosition()));
-                    row_index = getAdapterPosition();
-                    // notifyDataSetChanged rebinds all rows, not only the previously and newly
-                    // tapped ones.
-                    notifyDataSetChanged();
+                    String path = unsortedImagesList.get(position);
+                    Util.getImageContentUri_(mcontext, new File(path));
+                    onClickInterface.onClickImage(position, path);
+                    // Only the previously and newly selected rows are redrawn.
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -103,6 +111,43 @@
                 .skipMemoryCache(true)
                 .into(holder.imageView);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection payload only changes the highlight; the loaded image stays as it is.
+        bindSelection(holder, position);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newIndex = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newIndex == row_index)
+            return;
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (isValidPosition(oldIndex))
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return unsortedImagesList != null && position >= 0 && position < unsortedImagesList.size();
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == row_index;
+        holder.relativeView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
